Every remote read of the checkout configuration asks the server for display metadata, because the provider always puts withDisplayMetadata=true on the configuration URL. An integration that draws its own payment interface has no use for that data and cannot decline it. Let whoever builds the provider choose to go without display metadata. In that case the session's configuration URL should be requested exactly as it stands, with no such parameter. The configuration stored in the session cache then comes from that leaner response. Code that builds the provider as it does today must keep sending the same request.

On the remote path the provider takes the configuration URL from the session, turns a null into an empty string, and passes it through UriQueries.withParameters with a map of one entry, withDisplayMetadata set to Boolean.TRUE. The result goes straight to remoteSource.observe. Nothing a caller supplies influences that entry, so every remote read asks for display metadata whether or not anyone will show it.

For an integration with its own screens that is wasted work. The response is probably larger, and since the header comment says the blocks reach the image repository through this provider, the fetch step probably also loads images that the metadata points to. I infer that from the names and the comment, so I don't want to promise a particular saving. The need stands without it: the provider makes a presentation choice on behalf of callers who may have no presentation.

The choice belongs to the provider instance, set when it is built. The obvious alternative is a second argument on observeConfig, but that fits badly with the cache. StoreConfigurationBlock puts each fetched value into the provider's session cache, and getConfig reads the current configuration back from there. If one call asked for metadata and the next did not, what getConfig returns would depend on which call ran last. A fixed choice per instance keeps a provider's own fetches consistent with each other. It does not protect two providers that share one cache and choose differently, so the constructor's comment should say that the choice also decides what gets stored.

The second question is what to send when metadata is declined. I could keep the parameter and send false, but that puts a value on the wire that this code never sends today, and I would be guessing how the server reads it. Leaving the parameter out asks for the plain URL the session hands over, which is the more conservative request. It also means that if the session's URL already carries query parameters of its own, they go through untouched. Whether the server really omits the metadata when the parameter is absent still has to be checked against the service, though a parameter with this name strongly suggests an opt-in.

Take a session whose configuration URL is "/config?v=2". Today the source is asked for that URL with withDisplayMetadata=true added to its query, presumably "/config?v=2&withDisplayMetadata=true". A provider built the present way still sends precisely that, because the same withParameters call runs with the same map. A provider built without display metadata asks for "/config?v=2". With a null configuration URL, today's code parses an empty string and adds the parameter to it; the default provider keeps doing so, and the other one passes the empty string on. Neither is a useful address, but rejecting a missing URL is a separate matter and I leave that behaviour alone.

Compatibility rests on the constructor. Elsewhere in the program the provider is built through a plain constructor call and then used as observeConfig(false).first(), so the existing four-argument constructor has to stay and has to mean what it means now. I keep it and let it delegate to a five-argument one with true. That leaves one place where the fields are assigned, and the default is written out once, in the delegating call. observeConfig keeps its single boolean, so callers of it are unaffected.

Building the URL now involves a decision, so I move it into a small private method, remoteConfigurationUrl, and observeConfig simply hands its result to remoteSource.observe. The session is still read when observeConfig is called and not when the flow is collected, because the method runs as an argument of that call. The transformLatest step that follows receives the raw flow as before. The header comment states flatly that the URL gets the parameter, which would become false for the new kind of provider, so it needs the exception added.

One thing to confirm is how FetchConfigurationBlock copes with a response that has no display metadata. It probably tolerates it, since payment methods without artwork are plausible anyway, but it is the first block that sees the different response, and I would check it before any integration turns the option on.

Tests should use a fake remote source that records the string it is asked for. One case builds the provider with four arguments and expects withDisplayMetadata=true in the query. A second passes false and expects the recorded string to equal the session's URL character for character, ideally one with a query already in it. A third passes true explicitly and expects the same string as the first, which pins the default. A null URL with metadata declined should record the empty string.

@@ -1,7 +1,8 @@
 /*
  * Supplies the checkout configuration as a Flow, read either from the session cache or from a
  * remote source. On the remote path the configuration URL gets a withDisplayMetadata=true query
- * parameter. Each raw emission then goes through FetchConfigurationBlock via transformLatest, and
+ * parameter, unless the provider is built without display metadata; the URL is then requested as
+ * it is. Each raw emission then goes through FetchConfigurationBlock via transformLatest, and
  * each result is passed to StoreConfigurationBlock before it reaches the collector. Both blocks
  * receive this provider, and the static getters expose its cache and image repository to them.
  */
@@ -23,6 +24,12 @@
     public final ConfigurationCache sessionCache;
     public final ApiSettings settings;
 
+    /**
+     * Whether remote reads ask for display metadata. Fixed per provider, so that all of its
+     * fetches put the same kind of configuration into sessionCache.
+     */
+    private final boolean displayMetadata;
+
     public static final ConfigurationCache getSessionCache(ConfigFlowProvider provider) {
         return provider.sessionCache;
     }
@@ -38,13 +45,7 @@
                 throw new NoWhenBranchMatchedException();
             }
             // Remote path.
-            String url = settings.getSession().getConfigurationUrl();
-            Flow raw = remoteSource.observe(
-                    UriQueries.withParameters(
-                            Uri.parse(url == null ? "" : url),
-                            MapsKt.mapOf(TuplesKt.to("withDisplayMetadata", Boolean.TRUE))
-                    ).toString()
-            );
+            Flow raw = remoteSource.observe(remoteConfigurationUrl());
 
             // transformLatest cancels a block still working on an earlier emission when a newer
             // one arrives, so only the result for the latest emission goes on.
@@ -56,6 +57,22 @@
     }
 
     /**
+     * The session's configuration URL, with the display metadata parameter added only if this
+     * provider asks for it. Without it the URL is passed on unchanged.
+     */
+    private String remoteConfigurationUrl() {
+        String configurationUrl = settings.getSession().getConfigurationUrl();
+        String url = configurationUrl == null ? "" : configurationUrl;
+        if (!displayMetadata) {
+            return url;
+        }
+        return UriQueries.withParameters(
+                Uri.parse(url),
+                MapsKt.mapOf(TuplesKt.to("withDisplayMetadata", Boolean.TRUE))
+        ).toString();
+    }
+
+    /**
      * Reads from sessionCache only, never from remoteSource.
      */
     public Configuration2 getConfig() {
@@ -64,10 +81,20 @@
 
     public ConfigFlowProvider(FlowRepository remoteSource, ImageLoadingRepository repository,
             ConfigurationCache sessionCache, ApiSettings settings) {
+        this(remoteSource, repository, sessionCache, settings, true);
+    }
+
+    /**
+     * @param displayMetadata false to request the configuration without display metadata. This
+     *                        also decides what remote reads store in sessionCache.
+     */
+    public ConfigFlowProvider(FlowRepository remoteSource, ImageLoadingRepository repository,
+            ConfigurationCache sessionCache, ApiSettings settings, boolean displayMetadata) {
         this.remoteSource = remoteSource;
         this.repository = repository;
         this.sessionCache = sessionCache;
         this.settings = settings;
+        this.displayMetadata = displayMetadata;
     }
 
     public static final ImageLoadingRepository getRepository(ConfigFlowProvider provider) {
